When the present, absent and late counts for the chosen date are all zero, the attendance pie chart is given meaningless shares. It should instead show that there is no attendance for that date, still display the student total, and draw correctly again once a date with marks is picked.

The three shares are each a count divided by totalFloat and multiplied by percentageValue, and nothing checks totalFloat first. On a date where nobody has been marked, probably a holiday or a morning before the register is taken, all three counts are zero. Floating-point division of zero by zero does not throw; it yields NaN, and displayPieChart receives NaN three times. What the chart library paints from that is probably blank slices or NaN labels, neither of which tells a teacher anything.

I check for a zero total before any share is computed, because that is where the cause sits. Substituting 0 for each share would avoid NaN, but it would claim a result of 0% present, 0% absent and 0% late, which is not the same as having no marks. Simply skipping the draw is worse: after a date change the previous date's slices would stay on screen under the new date. So the chart has to be emptied, with a short message in its place. The library already supports this: clear drops the data and redraws, and the no-data text is painted while there is no data.

The student total must still appear on such a date, since it comes from the response separately from the denominator. I therefore set textView389totalstudent before leaving the block early. The message needs no resetting, because displayPieChart assigns fresh data and the text only shows when there is none. The two screens that open this activity do so with a plain intent, so nothing changes for them.

With present 18, absent 4 and late 2, the total is 24 and the shares are 75, about 16.67 and about 8.33, both now and afterwards. With 0, 0 and 0, the present lines pass NaN for every share; the new ones empty the chart and show the message. A test should pin down both cases, plus moving from a marked date to an unmarked one and back, checking that no old slices remain and that the student total is updated each time.

@@ -173,14 +173,21 @@
                             val absentFloat = absentCount.toFloat()
                             val totalFloat = totalstudents.toFloat()
 
+                            // The headline total comes from the server's studcount, separate from
+                            // the denominator used for the percentages.
+                            textView389totalstudent.text = total
+
+                            // With no marks for the date the denominator is zero and every share
+                            // would be NaN, so the chart is emptied instead.
+                            if (totalFloat == 0f) {
+                                displayEmptyPieChart()
+                                return@let
+                            }
+
                             val presentpercentage = (presentFloat / totalFloat) * percentageValue
                             val latepercentage = (lateFloat / totalFloat) * percentageValue
                             val absepercentage = (absentFloat / totalFloat) * percentageValue
 
-
-                            // The headline total comes from the server's studcount, separate from
-                            // the denominator used for the percentages.
-                            textView389totalstudent.text = total
                             // Arguments are passed as present, absent, late, matching the
                             // parameter order of displayPieChart.
                             displayPieChart(presentpercentage, absepercentage, latepercentage)
@@ -235,6 +242,15 @@
     }
 
     /**
+     * Empties the chart and shows a short message in its place, for a date without any marks.
+     */
+    fun displayEmptyPieChart() {
+        val pieChart: PieChart = findViewById(R.id.pieChart)
+        pieChart.setNoDataText("No attendance for this date")
+        pieChart.clear() // Drops the old slices and redraws
+    }
+
+    /**
      * Fetches the present count for the displayed date into its text view.
      */
     @SuppressLint("SetTextI18n")
